PermissionsFragment gets help with what the system answers to a permission request, but none with starting one. This class has pending requests meant for a rationale prompt, yet offers no way to receive one. A caller has to ask the system directly, even when the permission is already held or the user should first see an explanation.

Let the fragment start a camera, fine location or external storage request through this class. It should go straight ahead when the permission is held, let the caller explain first when the system advises it, and ask otherwise. Handling of results must stay as it is.

The class header describes two things. One is dispatchPermissionResult, which turns an answer from the system into a call on the fragment. The other is a set of three PermissionRequest types that let a rationale prompt either re-issue the request or report a denial. Of these, only the first is described as something the fragment can call. The second half presupposes a moment before the answer, when someone decides whether to explain, and the header names no entry point for that moment.

I know that the fragment calls dispatchPermissionResult with itself, the request code and the grant results, so the answering side is in use. The asking side is where the gap lies. The permission arrays are private, so a fragment that wants to ask has to spell out the permission name and the matching number itself. It also has to repeat the rationale decision, and it has no route to the pending request types that were made for it.

The decision has three outcomes. If the permission is already held, there is nothing to ask, and the guarded method can run at once. If the system advises a rationale, the caller should get a pending request that it can continue or cancel. In every other case the system dialog should be requested directly. I want that decision in one place per permission, next to the answering logic it feeds.

I do not want to call a rationale hook on the fragment. Nothing in the lines I am working with shows that PermissionsFragment has such a method, and assuming one would tie this change to another file. Instead the caller passes a small callback, RationalePrompt, with a single show method that receives a PermissionRequest. That type is already imported here and is what the nested classes implement, so the contract stays the library's own: proceed to ask, cancel to decline.

One general method taking a request code would be the other obvious shape, since dispatchPermissionResult already switches on a number. For results that makes sense, because the number arrives from the system. For starting a request it is weaker: a caller could pass a number that matches no case, and the call would quietly do nothing. Three named methods, requestCameraWithCheck, requestLocationWithCheck and requestWriteExternalStorageWithCheck, rule that mistake out. They also keep the number out of the fragment's hands.

The numbers themselves need attention. Today 1, 2 and 3 are written as literals in the case labels and again in each proceed call. The comment above the arrays warns that each code and its array must stay matched. The new methods would add a third use of every literal, which is one too many for a pairing that fails silently when it slips. So I name them as private constants and use those names in the case labels, in the proceed calls and in the new methods. They are compile-time constants, so they are valid as case labels, and the values stay 1, 2 and 3.

Take a camera permission that is already granted. Under the present lines the fragment's only help is the result path: it asks the system, gets back code 1 with a granted result, and the case 1 branch then calls requestCamera. With requestCameraWithCheck, hasSelfPermissions is true for the camera array, so requestCamera runs immediately and neither the prompt nor the system is involved. The end state is the same without the round trip.

Now take fine location that the user has denied once, where shouldShowRequestPermissionRationale returns true. Today nothing here acts on that before asking; the question only comes up after a further denial. With requestLocationWithCheck the prompt receives a RequestLocationPermissionRequest. If the user agrees, proceed calls requestPermissions with the location array and code 2, and the answer lands in the location case. If the user declines, the request reports a denial, as the header describes.

The first request and the never-ask-again state need some care, because in both of them the system does not advise a rationale. They look identical before asking, so I must not treat a false answer as permanent refusal at that point. The new methods simply go to requestPermissions. A first request shows the dialog. For a permanent refusal the platform answers with a denial, and the result side then picks the never-ask-again handler, because a rationale is still not on offer. That distinction already belongs to dispatchPermissionResult and I leave it there.

The order of the checks matters too. The held check has to come before the rationale check, so that a user who has granted the permission is never shown an explanation for it. I read the held state through hasSelfPermissions from PermissionUtils, the same library class that already serves verifyPermissions and the rationale check. I see no reason to write a separate check against the platform.

Attachment is the one precondition I would state openly. hasSelfPermissions needs a context, which I take from the fragment's activity, and a platform fragment cannot request permissions while detached anyway. Quietly returning in that situation would hide a caller's mistake, so the method comment says the fragment must be attached and leaves it at that. The prompt may stay open for longer, and the header already says that the pending request reaches the fragment through a weak reference, so handing it out does not by itself keep the fragment alive.

Nothing changes for the existing caller. dispatchPermissionResult keeps its signature, and its case labels resolve to the same values as before. The new methods and the callback type are package-private, in line with the class itself. Moving the fragment's own buttons or hooks over to them is a separate step, and I would still have to check how it asks today before doing that.

Two comments stop being accurate and need to follow. The header opens by saying the class turns results into calls, which is only half of its job once it also starts requests. The comment on the arrays says they go to requestPermissions and the rationale check, and they will now go to the held check as well. I keep its warning about matching, since the pairing still matters even with named codes.

A test should pin down the three outcomes for each permission. When it is held, the guarded method is called once, with no prompt and no system request. When a rationale is advised, the prompt is called once and nothing is requested until proceed. When neither holds, requestPermissions is called with the right array and code and the prompt stays untouched. I would also assert the literal numbers 1, 2 and 3 in those checks, both when asking and when feeding results back in, so that a later change to a constant cannot pass unnoticed.

@@ -1,6 +1,9 @@
 /*
- * Turns system permission results into calls on PermissionsFragment. Request codes 1, 2 and 3
- * stand for camera, fine location and external storage. dispatchPermissionResult calls the
+ * Starts permission requests for PermissionsFragment and turns the system's results into calls on
+ * it. Request codes 1, 2 and 3 stand for camera, fine location and external storage. The three
+ * WithCheck methods run the needs-method at once when the permission is already held, hand a
+ * pending request to the caller's prompt when the system advises a rationale, and ask the system
+ * directly otherwise. dispatchPermissionResult calls the
  * permission's needs-method when it is granted, its never-ask-again handler when the system would
  * no longer show a rationale, and its denied handler otherwise. The three nested PermissionRequest
  * types let a rationale prompt either re-issue the request with the same code or report a denial,
@@ -15,8 +18,16 @@
 
 final class PermissionsFragmentPermissionsDispatcher {
     /**
-     * Single-element arrays passed to both requestPermissions and the rationale check, so each
-     * request code and its permission array must stay matched.
+     * Request codes shared by the methods that ask the system and by dispatchPermissionResult,
+     * which receives them back with the result.
+     */
+    private static final int CAMERA_REQUEST_CODE = 1;
+    private static final int LOCATION_REQUEST_CODE = 2;
+    private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 3;
+
+    /**
+     * Single-element arrays passed to requestPermissions, the already-held check and the rationale
+     * check, so each request code and its permission array must stay matched.
      */
     private static final String[] CAMERA_PERMISSIONS = new String[]{"android.permission.CAMERA"};
     private static final String[] LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
@@ -29,13 +40,75 @@
     }
 
     /**
+     * Shows the caller's explanation before the system is asked. The prompt must answer through
+     * the given request: proceed asks the system, cancel reports a denial to the fragment.
+     */
+    interface RationalePrompt {
+        void show(PermissionRequest request);
+    }
+
+    /**
+     * Starts a camera request. The fragment must be attached, because the check for an already
+     * held permission needs its activity.
+     */
+    static void requestCameraWithCheck(PermissionsFragment target, RationalePrompt prompt) {
+        if(PermissionUtils.hasSelfPermissions(target.getActivity(), CAMERA_PERMISSIONS)) {
+            target.requestCamera();
+            return;
+        }
+
+        if(PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
+            prompt.show(new RequestCamaraPermissionRequest(target));
+            return;
+        }
+
+        // No rationale is advised on a first request and after never-ask-again alike. Both go to
+        // the system, and dispatchPermissionResult tells them apart by the result.
+        target.requestPermissions(CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * The same steps for fine location.
+     */
+    static void requestLocationWithCheck(PermissionsFragment target, RationalePrompt prompt) {
+        if(PermissionUtils.hasSelfPermissions(target.getActivity(), LOCATION_PERMISSIONS)) {
+            target.requestLocation();
+            return;
+        }
+
+        if(PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
+            prompt.show(new RequestLocationPermissionRequest(target));
+            return;
+        }
+
+        target.requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+    }
+
+    /**
+     * The same steps for external storage.
+     */
+    static void requestWriteExternalStorageWithCheck(PermissionsFragment target, RationalePrompt prompt) {
+        if(PermissionUtils.hasSelfPermissions(target.getActivity(), WRITE_EXTERNAL_STORAGE_PERMISSIONS)) {
+            target.requestWriteExternalStorage();
+            return;
+        }
+
+        if(PermissionUtils.shouldShowRequestPermissionRationale(target, WRITE_EXTERNAL_STORAGE_PERMISSIONS)) {
+            prompt.show(new RequestWriteExternalStoragePermissionRequest(target));
+            return;
+        }
+
+        target.requestPermissions(WRITE_EXTERNAL_STORAGE_PERMISSIONS, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+    }
+
+    /**
      * grantResults come straight from onRequestPermissionsResult. Example: code 2 with a denied
      * result while shouldShowRequestPermissionRationale returns false leads to
      * onLocationNeverAskAgain.
      */
     static void dispatchPermissionResult(PermissionsFragment target, int requestCode, int[] grantResults) {
         switch(requestCode) {
-            case 1:
+            case CAMERA_REQUEST_CODE:
                 // When the permission is granted, the guarded method runs, and it calls the
                 // fragment's allowed hook.
                 if(PermissionUtils.verifyPermissions(grantResults)) {
@@ -53,7 +126,7 @@
                 target.onCameraPermissionDenied();
                 return;
             // The same three-way split for fine location.
-            case 2:
+            case LOCATION_REQUEST_CODE:
                 if(PermissionUtils.verifyPermissions(grantResults)) {
                     target.requestLocation();
                     return;
@@ -68,7 +141,7 @@
                 return;
             // The same split for storage; the last case needs no return because the switch ends
             // here.
-            case 3:
+            case WRITE_EXTERNAL_STORAGE_REQUEST_CODE:
                 if(PermissionUtils.verifyPermissions(grantResults)) {
                     target.requestWriteExternalStorage();
                     return;
@@ -103,7 +176,7 @@
             }
             // Re-asks with code 3 so the result comes back into the storage branch of
             // dispatchPermissionResult.
-            fragment.requestPermissions(WRITE_EXTERNAL_STORAGE_PERMISSIONS, 3);
+            fragment.requestPermissions(WRITE_EXTERNAL_STORAGE_PERMISSIONS, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
         }
 
         @Override
@@ -133,7 +206,7 @@
             if(fragment == null) {
                 return;
             }
-            fragment.requestPermissions(LOCATION_PERMISSIONS, 2);
+            fragment.requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
         }
 
         @Override
@@ -162,7 +235,7 @@
             if(fragment == null) {
                 return;
             }
-            fragment.requestPermissions(CAMERA_PERMISSIONS, 1);
+            fragment.requestPermissions(CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
         }
 
         @Override
